The room owner's theme panel always opens on its first page, even when the theme in use sits on a later one. The tick is then off screen: the owner sees no marked theme, may think none is set, and has to swipe through the pages to find it and take it off. The panel should open on the page that holds the ticked theme, with the page dots agreeing and no visible scrolling on the way. When no theme is ticked, or the ticked one is on the first page, the panel should open as it does today.

The panel already knows which theme is in use. Each cell compares currentUrl with the theme's image URL and puts a tick before the name when they match. What it does not do is use that knowledge for the page it opens on. After the grids are collected, init gives the pager a fresh adapter and has ItemAdapter draw the dots, and there it ends. Nothing in those closing lines selects a page, so the pager starts at its first one.

That matters because the class promises two things to the owner: the theme in use is marked, and tapping it takes it off. Both depend on the owner seeing the cell. Say a page holds 8 themes and the theme in use is the tenth in the list, position 9. Today the panel opens on page 0 with positions 0 to 7, none of them ticked. The mark exists only on page 1, after a swipe. With the new lines, 9 / 8 gives page 1, the pager is moved there, and the ticked cell is on the page the owner sees first.

A second example is the quiet case. If currentUrl is null or empty, no cell is ticked today, and the search for a page finds no match and returns 0. I only move the pager when the page is greater than 0, so this path makes no extra call on it. The same goes for a theme in use at position 3: it is on page 0, and the panel opens just as it does now.

The page has to follow from the same rule as the tick. If the two were written separately, they could drift apart and the panel might open on a page with no tick on it. So I take the comparison out of bind into a small static method, isInUse, and let both the cell and the page search ask it. The expression itself is unchanged: an empty or null currentUrl matches nothing, and anything else is exact string equality. The comment that explains this moves along with it.

The other candidate for the rule is the presenter's commons id, which a tap compares with the theme's id to send the in-use flag. I decide against it here. The owner looks for the tick, and the tick comes from currentUrl, so a page picked by id could disagree with what is drawn if the two sources ever differ. ChatRoomActivity passes roomInfo.getTheme_image_url() as currentUrl, so what is needed is already handed in, and the signature of init can stay as it is for both activities that call it.

Another way would be to note the page while the grids are being built. The match, however, is made in bind, which probably runs only when a cell is drawn, too late to pick the opening page. A plain pass over the themes before the panel is shown is simple, and a theme list for a room is short. The page is the position divided by EffectManager.PAGE_SIZE, the same constant the panel takes its page size from, so a different page size needs no further change here.

Order matters at the end of init. The pager can only be moved to a later page once its adapter is set, so the call has to follow setAdapter. I also put it after ItemAdapter.dots. That method receives the pager, so it probably registers a page listener to highlight the right dot; if so, selecting the page afterwards reaches that listener just as a swipe would. If I moved the pager first, the dots might start on the first one while the second page is displayed. That is an inference about dots, and worth checking on a device.

I pass false for the smooth scroll argument of setCurrentItem. The owner is opening a panel, not paging through it, and an animated slide from the first page would look like a glitch.

A few edge cases remain. Two themes may share a picture URL, in which case both get a tick as they do today, and the first of them decides the page. An empty theme list gives page 0 and no call. A currentUrl that matches no theme, for instance because that theme is no longer offered, also gives page 0. Once the panel is open, nothing moves it: the page is chosen once per init, so the owner's own swiping is left alone. The header comment and the two doc comments should say where the panel opens, since that is now part of what init does with currentUrl.

A test should pin the opening page through the pager's current item after init: a match in the last position of the first page stays on 0, a match in the next position gives 1, and a null, empty or unmatched currentUrl gives 0. One case with the same URL on two pages should give the earlier page. I would also check that the ticked names are the same as before, as the comparison has moved, and look at the dots when the panel opens on a later page.

@@ -1,10 +1,11 @@
 /*
  * Builds the owner's theme panel the same way as the emoji panel, reusing EffectManager's page
  * size and pager adapter and ItemAdapter's cells and dots. Each cell shows the theme's picture and
- * name, with a tick before the name when its picture URL equals currentUrl. A tap sends the theme
- * id and whether the presenter's current commons id equals that id, so the in-use flag sent on a
- * tap comes from the presenter, not from currentUrl. One shared instance holds the listener and
- * the pager, and release clears both.
+ * name, with a tick before the name when its picture URL equals currentUrl. The panel opens on the
+ * page of the first ticked theme, or on the first page when no theme is ticked. A tap sends the
+ * theme id and whether the presenter's current commons id equals that id, so the in-use flag sent
+ * on a tap comes from the presenter, not from currentUrl. One shared instance holds the listener
+ * and the pager, and release clears both.
  */
 package com.app.chatRoom.seat;
 
@@ -28,8 +29,9 @@
 import lib.common.image.ImageLoader;
 
 /**
- * The themes panel of a room owner: the themes in pages, the one in use marked; a tapped theme
- * goes to the listener with whether it is the one in use (taken off) or not (put on).
+ * The themes panel of a room owner: the themes in pages, the one in use marked and its page shown
+ * first; a tapped theme goes to the listener with whether it is the one in use (taken off) or not
+ * (put on).
  */
 public class ThemeManager {
     private static ThemeManager instance;
@@ -47,7 +49,10 @@
         this.listener = listener;
     }
 
-    /** currentUrl: the picture of the theme in use. */
+    /**
+     * currentUrl: the picture of the theme in use. It decides which theme is ticked and which page
+     * the panel opens on; null or empty when no theme is in use.
+     */
     public void init(Activity activity, LiveRoomPresenter presenter, LinearLayout indicator, ViewPager pager,
                      List<ThemeB> themes, final String currentUrl, boolean cp) {
         this.pager = pager;
@@ -63,9 +68,7 @@
                 @Override
                 void bind(View view, int position, final ThemeB theme) {
                     imageLoader.displayImage(theme.getImage_url(), (ImageView) view.findViewById(R.id.img_emoji));
-                    // An empty or null currentUrl marks no theme; otherwise the match is exact
-                    // string equality.
-                    boolean inUse = !TextUtils.isEmpty(currentUrl) && currentUrl.equals(theme.getImage_url());
+                    boolean inUse = isInUse(theme, currentUrl);
                     ((TextView) view.findViewById(R.id.txt_emoji_name)).setText(inUse ? "✓ " + theme.getName() : theme.getName());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -84,6 +87,33 @@
         }
         pager.setAdapter(new EffectManager.ViewsPagerAdapter(pages));
         ItemAdapter.dots(activity, indicator, pages.size(), pager);
+        // Selected after the adapter and the dots are in place, so that the dots can follow the
+        // page; without smooth scrolling, as the panel is only just opening.
+        int startPage = pageInUse(themes, currentUrl);
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * The page that holds the first theme in use, with the themes cut into pages of
+     * EffectManager.PAGE_SIZE; 0, the first page, when none of them is in use.
+     */
+    private static int pageInUse(List<ThemeB> themes, String currentUrl) {
+        for (int position = 0; position < themes.size(); position++) {
+            if (isInUse(themes.get(position), currentUrl)) {
+                return position / EffectManager.PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the theme is the one in use, for the tick and for the opening page alike. An empty
+     * or null currentUrl marks no theme; otherwise the match is exact string equality.
+     */
+    private static boolean isInUse(ThemeB theme, String currentUrl) {
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.equals(theme.getImage_url());
     }
 
     public void release() {
